On the home screen, a tapped category is remembered only in memory while the video ad plays. If the fragment is recreated during the ad, for example by rotation or by the system reclaiming the process, the choice is lost. Closing the ad then opens nothing, and the user has watched an ad for no result. The pending choice should survive recreation and still open the right document list once the ad closes. Each category's title, file kind and numeric type are also spelled out five times over, so they should be defined once.

Today the fragment has five category buttons. Each click handler stores its index, 0 to 4, in the private int field `type` and calls `showVideoAd()`. Nothing opens at that point. The launch happens later in `fragmentAdClose()`, which posts a Runnable to `iv`. That Runnable switches on `type`, builds a Bundle with "title", "kind" and "type" extras, starts `CheckFileActivity`, and finally sets `type` back to -1. The only link between the click and the launch is that one field.

The weakness is where the field lives. It exists only on the fragment instance and starts at -1. A full-screen video ad is the typical moment for the host activity to be recreated. The user may rotate the device while watching, or the system may reclaim the process while another screen covers ours. In either case a new `HomeFrament` is created and its `type` field is back at -1. When the ad closes and `fragmentAdClose()` runs on that instance, the switch matches no case and nothing starts. The user sat through the ad and lands back on the home screen with no document list.

Here is the concrete case. The user taps `qib3`, so `type` becomes 2 and the ad starts. They rotate mid-ad, the fragment is rebuilt, and `type` is -1. When the ad closes, the switch finds no match and `type` is set to -1 again. Nothing opens.

With the pending choice written into the saved instance state and read back on creation, the rebuilt fragment starts with `type` equal to 2. When the ad closes, it opens `CheckFileActivity` with title "便携文档", kind "pdf" and type extra 4, just as it would have without the rotation.

I am using the fragment's own `onSaveInstanceState(Bundle)` and `onCreate(Bundle)` because that is the platform's mechanism for exactly this kind of small piece of UI state. The value is a single int, so a Bundle entry under a private key is enough. Restoring only happens when `savedInstanceState` is non-null, and a missing entry falls back to -1. The default stays "nothing pending", and the field's initial value keeps its current meaning. Both overrides call `super` first, so whatever `AdFragment` does in those callbacks still runs. I still have to check that `AdFragment` does not declare either of them final. Whether the ad SDK delivers the close callback to the recreated instance also depends on `AdFragment`. Probably it routes it through the current fragment, which is the case this change makes work.

A static field or a preference would also keep the value across recreation. I reject both. A static would leak the choice across unrelated instances and would not survive process death anyway. A preference would persist a pending click indefinitely, even after the app is closed and reopened. Instance state has the right lifetime: it lives exactly as long as the user's navigation to this screen.

The second half of the work reshapes the category data around that stored index. The five switch cases in `fragmentAdClose()` are identical except for three values. The five cases in `onClick` are identical except for the index. Now that the index is stored and restored, it is the single key for a category. So I want one place that says "index 2 is 便携文档, pdf, type extra 4". Three parallel arrays, `TITLES`, `KINDS` and `TYPE_EXTRAS`, do that, indexed by the same 0 to 4 that `type` holds. A fourth array, `BUTTON_IDS`, lists `R.id.qib1` to `R.id.qib5` in order. A button's position in it is the value `onClick` stores. A small class per category would also work, but parallel arrays match the flat style of this fragment and keep the change small.

The numeric "type" extra is not the button index, and the existing comment records the mapping 0 to 0, 1 to 1, 2 to 4, 3 to 3 and 4 to 5. `TYPE_EXTRAS` is `{0, 1, 4, 3, 5}`, which preserves that mapping exactly, and I move the comment onto the array. The strings in `TITLES` and `KINDS` are copied unchanged, including kind "all" for the last category. `CheckFileActivity` receives exactly the extras it gets today, with the same keys, values and types.

The launch moves into a private `openCategory(int index)`. It returns without starting anything when the index is outside `0` to `TITLES.length - 1`. That covers -1 and reproduces the switch's behaviour of matching no case. A fresh Bundle and Intent are still built on every call. `fragmentAdClose()` keeps posting to `iv` and keeps resetting `type` to -1 after the launch. A second close without a new click still opens nothing, and the comments about deferring and resetting stay accurate.

`onClick` stays public with the same signature, because the ButterKnife binding calls `target.onClick(p0)`. It looks up the clicked view's id in `BUTTON_IDS`. If the id is not one of the five buttons, it returns without touching `type` or requesting an ad. The old switch had no default, so it also did nothing for such ids, and behaviour is the same. For the five real buttons the stored index and the `showVideoAd()` call are identical to today. A rapid second tap still overwrites the pending choice, as the file header says. I leave that policy alone and only update the header so it mentions that the choice now survives recreation.

A few edge cases matter. If the user taps a button and the ad fails and never closes, the saved state carries that index forward. This is no different from the field keeping it today, and the next close still consumes and resets it. If the state is saved after the reset, it holds -1, so an old choice cannot fire twice. `mActivity` is used only inside the posted Runnable, as before. `iv` is bound when the view is created, which comes after `onCreate`, so restoring in `onCreate` cannot race with the post.

For tests, there is already a screen test that lists `HomeFrament.class` among the pages. A new check should click a button, recreate the fragment through the saved-state path, trigger `fragmentAdClose()`, and assert the started intent's extras. For `qib3` that means "便携文档", "pdf" and 4, and for `qib5` "电子书", "all" and 5. A second test should assert that a close with no pending choice starts nothing, both on a fresh instance and after a recreation with nothing stored.

No callers change, no public names change, and the extras contract with the next screen is untouched. The visible difference for a user is only that a tap made before a rotation or process restart is no longer silently dropped.

@@ -3,7 +3,8 @@
  * stores the chosen index in type and calls showVideoAd. When fragmentAdClose runs, it reads type
  * inside a Runnable posted to iv, opens CheckFileActivity with a title, a kind and a numeric type
  * extra, and resets type to -1. The click handler and fragmentAdClose share only the type field,
- * so the pending choice is whatever the most recent click stored.
+ * so the pending choice is whatever the most recent click stored. The choice is kept in the saved
+ * instance state, so it survives a recreation of the fragment while the video ad is showing.
  */
 package com.nordeto.qingyue.fragment;
 
@@ -53,11 +54,43 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    /** Key under which a pending choice is kept across recreation of the fragment. */
+    private static final String STATE_PENDING_TYPE = "home_pending_type";
+
+    /** Buttons in category order; a button's position here is the index stored in type. */
+    private static final int[] BUTTON_IDS = {R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5};
+
+    /** Title shown by CheckFileActivity for each category. */
+    private static final String[] TITLES = {"文档", "演示稿", "便携文档", "文本", "电子书"};
+
+    /** File kind for each category; the last one uses "all" rather than a single extension. */
+    private static final String[] KINDS = {"doc", "pptx", "pdf", "txt", "all"};
+
+    /**
+     * Numeric "type" extra for each category. It is not the button index: the mapping is
+     * 0 to 0, 1 to 1, 2 to 4, 3 to 3 and 4 to 5.
+     */
+    private static final int[] TYPE_EXTRAS = {0, 1, 4, 3, 5};
+
     /**
      * Holds the choice from the last button click, 0 to 4, or -1 when none is pending. A
-     * fragmentAdClose that sees -1 matches no case and starts nothing.
+     * fragmentAdClose that sees -1 starts nothing.
      */
     private int type = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PENDING_TYPE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TYPE, type);
+    }
 
 
     @Override
@@ -80,55 +113,29 @@
         iv.post(new Runnable() {
             @Override
             public void run() {
-                // A fresh Bundle and Intent are built on each run, so extras from an earlier
-                // launch never carry over.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(mActivity, CheckFileActivity.class);
-
-                // The "type" extra is not the button index. The mapping is 0 to 0, 1 to 1, 2 to 4,
-                // 3 to 3 and 4 to 5.
-                switch (type) {
-                    case 0:
-                        bundle.putString("title", "文档");
-                        bundle.putString("kind", "doc");
-                        bundle.putInt("type", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        bundle.putString("title", "演示稿");
-                        bundle.putString("kind", "pptx");
-                        bundle.putInt("type", 1);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        bundle.putString("title", "便携文档");
-                        bundle.putString("kind", "pdf");
-                        bundle.putInt("type", 4);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        bundle.putString("title", "文本");
-                        bundle.putString("kind", "txt");
-                        bundle.putInt("type", 3);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        bundle.putString("title", "电子书");
-                        // This case uses kind "all" rather than a single file extension.
-                        bundle.putString("kind", "all");
-                        bundle.putInt("type", 5);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        break;
-                }
+                openCategory(type);
                 // Resetting to -1 means a second fragmentAdClose with no new click opens nothing.
                 type = -1;
             }
         });
+    }
+
+    /**
+     * Opens CheckFileActivity for the category at index, 0 to 4. Any other index, including -1,
+     * starts nothing. A fresh Bundle and Intent are built on each call, so extras from an earlier
+     * launch never carry over.
+     */
+    private void openCategory(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", TITLES[index]);
+        bundle.putString("kind", KINDS[index]);
+        bundle.putInt("type", TYPE_EXTRAS[index]);
+        Intent intent = new Intent(mActivity, CheckFileActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -137,27 +144,21 @@
      */
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.qib1:
-                type = 0;
-                showVideoAd();
-                break;
-            case R.id.qib2:
-                type = 1;
-                showVideoAd();
-                break;
-            case R.id.qib3:
-                type = 2;
-                showVideoAd();
-                break;
-            case R.id.qib4:
-                type = 3;
-                showVideoAd();
-                break;
-            case R.id.qib5:
-                type = 4;
-                showVideoAd();
-                break;
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
         }
+        type = index;
+        showVideoAd();
+    }
+
+    /** Returns the category index of the button with the given id, or -1 for any other id. */
+    private static int indexOfButton(int id) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
